When a window function narration compares period differences or percentage differences and one of the two extremes is exactly zero, the insight produces no narration at all. A quarter with no change next to one with growth is ordinary data, and the reader loses the whole sentence. Such results should be narrated, with the zero presented in the same direction as the other extreme. The same should hold for total and group percentages, where a zero minimum beside a positive maximum is currently marked as a negative number. Results without a zero must stay as they are.

The gap sits in getTemplateSubCategoryForMinMaxWF. For DIFFERENCE and DIFFERENCE_PERCENTAGE it tests the maximum and the minimum against zero, and every one of the four tests in each branch is strict. A value of exactly zero is neither above nor below zero, so as soon as one extreme is zero all four tests fail and control drops to the final return null. The comments already admit this, and the percentage branch even calls it a zero gap.

A null sub-category is not harmless. The comment where insightSubCat is computed says that it makes the method skip all building and return null, so no narration comes out. The two extremes may be perfectly good and clearly different, yet the reader gets nothing. A zero difference just means that a period matched its reference period, which is an ordinary outcome and often the very minimum or maximum worth mentioning.

Take DIFFERENCE with a maximum of 12 and a minimum of 0. Under the present lines the first test needs the minimum above zero and fails, the second needs it below zero and fails, and the last two need the maximum below zero and fail as well. The result is null. I want this to give INSIGHT_MINMAX_WINDOWFUNCTION_CASE1_SC, the sub-category already used when both values are positive.

The mirror image is DIFFERENCE_PERCENTAGE with a maximum of 0 and a minimum of -5. Today the first two tests fail because the maximum is not above zero, and the other two fail because it is not below zero either, so this is null too. Here the sensible answer is INSIGHT_MINMAX_WINDOWFUNCTION_CASE8_SC, the one for two negative values, since the only movement in the data is downward.

There is a second, quieter side to the same problem. The narration types are chosen with a plain greater-than-zero check, so any zero becomes NEGATIVE_NUMBER. If I only repaired the sub-category, 12 and 0 would select the template for two positive values while the zero inside it was still typed as negative. The template and the number type would contradict each other, so both decisions have to come from one rule.

The rule I settle on is that a zero extreme has no direction of its own and borrows that of the other extreme. A small helper, getDirection, returns the value itself when it is not zero and the other value when it is. The existing comparisons then keep their shape and work on maxDirection and minDirection instead of the raw values. A second helper, getNarrationType, turns the same direction into POSITIVE_NUMBER or NEGATIVE_NUMBER.

With 12 and 0 both directions are 12, so CASE1 is chosen and both numbers are typed POSITIVE_NUMBER. With 0 and -5 both directions are -5, so the percentage branch gives CASE8 and both numbers are typed NEGATIVE_NUMBER. The numbers handed to InsNRNum are still maxAvgValue and minAvgValue themselves; only the decision about direction uses the borrowed value, so a zero is still passed on as zero.

The obvious alternative is to loosen the comparisons to greater-or-equal. That settles 12 and 0, but a maximum of 0 with a minimum of -5 would then match the case for a positive maximum and a negative minimum, treating no change as a rise. Loosening only some of the tests could work, but the outcome would hang on which operators were relaxed and on their order, and the type selection would still need its own matching exception.

Another option is a dedicated sub-category for zero. That would need new template texts, which are probably kept in a template store apart from this code, and it would enlarge the job beyond restoring a missing sentence. The existing sub-categories already cover a pair that points one way. I still have to read the wording behind cases 1, 4, 5 and 8 to be sure that a zero reads acceptably in them.

Total and group-100 percentages never depend on sign for their sub-category; they always get CASE9. Their types do go through the same selection, though, so a TOTAL_PERCENTAGE result with a maximum of 40 and a minimum of 0 types the zero as NEGATIVE_NUMBER today. With the shared rule it becomes POSITIVE_NUMBER. That is a visible change for those two functions and I want it, because a share of zero next to a share of forty is not negative.

Two zeros are the remaining corner. The direction of each is then the other zero, so all the strict tests still fail and the two difference functions still end with null, while the type remains NEGATIVE_NUMBER as it is now. Equal extremes are supposed to be turned away earlier according to the header comment, so this pair should hardly occur, and keeping its present outcome is the safest choice.

Pairs without a zero go through unchanged, because getDirection hands each value straight back. A maximum of 12 and a minimum of -3 still gives CASE2 with one positive and one negative type, and -1 with -5 still gives CASE4. Fractions such as 0.4 still count as positive, since nothing is rounded before the comparison. A negative zero compares equal to zero in Java, so it borrows a direction just as a plain zero does.

Several comments become false with this and have to move along: the one saying that a zero extreme yields a null sub-category, the one stating that zero or less is typed NEGATIVE_NUMBER, and the two in the sub-category method that describe the gap. The header summary should also mention how a zero is counted. No signature changes, and NarrationVisualizationFactory, which only constructs the class with no arguments, is unaffected.

HighestLowestWFNarrationTest already calls getNarrationInsightData inside a template cache, so it is the natural place to pin this down. I would cover 12 with 0 and 0 with -5 for both difference functions, expecting a narration from the matching sub-category, and a zero minimum for a total percentage, expecting a positive type. One mixed-sign pair should guard the unchanged path. If a test there expects null for a zero extreme, that expectation has to be revised.

@@ -4,9 +4,9 @@
  * strings and the date categories where each occurs. It continues only when
  * NarrationVizUtil.isMinMaxSame reports the two parsed values as different, and otherwise returns
  * null. The builder picks a template sub-category from the window function and the signs of the
- * extremes, chooses a percent or measure format, and fills a narration holder with the measure
- * column, then the maximum and the minimum with their dates. Title, description and explanation
- * are all null.
+ * extremes, where a zero extreme counts on the side of the other one. It chooses a percent or
+ * measure format, and fills a narration holder with the measure column, then the maximum and the
+ * minimum with their dates. Title, description and explanation are all null.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -114,8 +114,9 @@
 			DescriptiveIOConf insightConfiguration) throws NLPException {
 
 		String insightCat = "INSIGHT_MINMAX_WINDOWFUNCTION_CAT";
-		// A null sub-category, from an unhandled window function or a zero extreme, makes the
-		// method skip all building and return null.
+		// A null sub-category, from an unhandled window function or from a difference whose
+		// extremes are both zero, makes the method skip all building and return null. A single
+		// zero extreme is narrated.
 		String insightSubCat = getTemplateSubCategoryForMinMaxWF(
 				windowFunction, minAvgValue, maxAvgValue);
 		// DIFFERENCE_PERCENTAGE, GROUP_100_PERCENTAGE and TOTAL_PERCENTAGE get a new
@@ -137,10 +138,11 @@
 
 			List<InsNRNum> insNRNums = new ArrayList<InsNRNum>();
 			List<InsNRDate> insNRDates = new ArrayList<InsNRDate>();
-			// Sign is taken from the untruncated value, so 0.6 is typed POSITIVE_NUMBER and only
-			// zero or less is typed NEGATIVE_NUMBER.
-			InsightNarrationType narrationTypeMax = maxAvgValue.toDouble() > 0 ? InsightNarrationType.POSITIVE_NUMBER
-					: InsightNarrationType.NEGATIVE_NUMBER;
+			// Sign is taken from the untruncated value, so 0.6 is typed POSITIVE_NUMBER. A zero
+			// is typed like the other extreme, which keeps the type in line with the template
+			// sub-category chosen above.
+			InsightNarrationType narrationTypeMax = getNarrationType(
+					maxAvgValue, minAvgValue);
 			// The maximum is added first, its number and its dates, then the minimum, so both
 			// arrays hold max at index 0 and min at index 1.
 			InsNRNum maxNRNum = new InsNRNum(format, maxAvgValue,
@@ -152,8 +154,8 @@
 					dateFunction, maxAvgValYears);
 			insNRDates.add(maxNRDate);
 			
-			InsightNarrationType narrationTypeMin = minAvgValue.toDouble() > 0 ? InsightNarrationType.POSITIVE_NUMBER
-					: InsightNarrationType.NEGATIVE_NUMBER;
+			InsightNarrationType narrationTypeMin = getNarrationType(
+					minAvgValue, maxAvgValue);
 			InsNRNum minNRNum = new InsNRNum(format, minAvgValue,
 					narrationTypeMin);
 			insNRNums.add(minNRNum);
@@ -184,36 +186,64 @@
 	private static String getTemplateSubCategoryForMinMaxWF(
 			WindowFunction windowFunction, Numeric minAvgValue,
 			Numeric maxAvgValue) {
-		// The cases compare the untruncated values, so 0.4 counts as positive. Because the tests
-		// are strict, a zero maximum or minimum matches none of the cases, and the method returns
-		// null.
+		// The cases compare the untruncated values, so 0.4 counts as positive. A zero extreme has
+		// no sign of its own and counts on the side of the other extreme; the tests are strict,
+		// so two zeros match none of the cases.
+		double maxDirection = getDirection(maxAvgValue, minAvgValue);
+		double minDirection = getDirection(minAvgValue, maxAvgValue);
 		if (windowFunction.equals(WindowFunction.DIFFERENCE)) {
 			// Example: DIFFERENCE with max 12 and min -3 fails the first test and matches the
-			// second, giving CASE2; max -1 and min -5 gives CASE4.
-			if (maxAvgValue.toDouble() > 0 && minAvgValue.toDouble() > 0)
+			// second, giving CASE2; max -1 and min -5 gives CASE4. With a zero, max 12 and min 0
+			// gives CASE1, and max 0 and min -5 gives CASE4.
+			if (maxDirection > 0 && minDirection > 0)
 				return "INSIGHT_MINMAX_WINDOWFUNCTION_CASE1_SC";
-			else if (maxAvgValue.toDouble() > 0 && minAvgValue.toDouble() < 0)
+			else if (maxDirection > 0 && minDirection < 0)
 				return "INSIGHT_MINMAX_WINDOWFUNCTION_CASE2_SC";
-			else if (maxAvgValue.toDouble() < 0 && minAvgValue.toDouble() > 0)
+			else if (maxDirection < 0 && minDirection > 0)
 				return "INSIGHT_MINMAX_WINDOWFUNCTION_CASE3_SC";
-			else if (maxAvgValue.toDouble() < 0 && minAvgValue.toDouble() < 0)
+			else if (maxDirection < 0 && minDirection < 0)
 				return "INSIGHT_MINMAX_WINDOWFUNCTION_CASE4_SC";
 		} else if (windowFunction.equals(WindowFunction.DIFFERENCE_PERCENTAGE)) {
-			// This works like DIFFERENCE, but with its own subcategories and the same zero gap.
-			if (maxAvgValue.toDouble() > 0 && minAvgValue.toDouble() > 0)
+			// This works like DIFFERENCE, with the same handling of zero but its own
+			// subcategories.
+			if (maxDirection > 0 && minDirection > 0)
 				return "INSIGHT_MINMAX_WINDOWFUNCTION_CASE5_SC";
-			else if (maxAvgValue.toDouble() > 0 && minAvgValue.toDouble() < 0)
+			else if (maxDirection > 0 && minDirection < 0)
 				return "INSIGHT_MINMAX_WINDOWFUNCTION_CASE6_SC";
-			else if (maxAvgValue.toDouble() < 0 && minAvgValue.toDouble() > 0)
+			else if (maxDirection < 0 && minDirection > 0)
 				return "INSIGHT_MINMAX_WINDOWFUNCTION_CASE7_SC";
-			else if (maxAvgValue.toDouble() < 0 && minAvgValue.toDouble() < 0)
+			else if (maxDirection < 0 && minDirection < 0)
 				return "INSIGHT_MINMAX_WINDOWFUNCTION_CASE8_SC";
 		} else if (windowFunction.equals(WindowFunction.TOTAL_PERCENTAGE)
 				|| windowFunction.equals(WindowFunction.GROUP_100_PERCENTAGE))
 			return "INSIGHT_MINMAX_WINDOWFUNCTION_CASE9_SC";
 		// Total and group-100 percentages always get CASE9 whatever the signs; every window
-		// function other than the four named above ends here with null.
-		return null;
+		// function other than the four named above ends here with null, and so does a difference
+		// or difference percentage whose extremes are both zero.
+		return null;
+	}
+
+	/**
+	 * return the narration type of an extreme value. A zero is typed like the
+	 * other extreme; when both are zero the type is NEGATIVE_NUMBER.
+	 */
+	private static InsightNarrationType getNarrationType(Numeric extreme,
+			Numeric otherExtreme) {
+		return getDirection(extreme, otherExtreme) > 0 ? InsightNarrationType.POSITIVE_NUMBER
+				: InsightNarrationType.NEGATIVE_NUMBER;
+	}
+
+	/**
+	 * return a number whose sign tells in which direction an extreme value is
+	 * narrated: the value itself, or the other extreme when the value is zero.
+	 * Only the sign is meant to be used, the narrated number stays the extreme
+	 * itself.
+	 */
+	private static double getDirection(Numeric extreme, Numeric otherExtreme) {
+		double value = extreme.toDouble();
+		// Example: a minimum of 0 beside a maximum of 12 gives 12, so both extremes are narrated
+		// as positive; a maximum of 0 beside a minimum of -5 gives -5.
+		return value != 0 ? value : otherExtreme.toDouble();
 	}
 
 }
